The web page screen test keeps reaching through Robolectric's WebView shadow by hand. Reading the last loaded url, handing a title to the chrome client and fetching the script bridge are each spelled out inline, some several times. The title hand-off even looks the WebView up twice in one statement. The plumbing buries what each step checks and makes the two title cases look different when they do the same thing. The test should read as what the page does (loads, gets a title, opens a picture), and every current assertion should stay exactly as strict as it is now.

The test class already has small helpers for the things it looks at: `open` builds the activity from a url and title, `web` finds the WebView, and `title` reads the toolbar title. The interactions with the WebView's shadow have no helpers, though. Every time the test wants the url the page loaded, it writes `shadowOf(...).getLastLoadedUrl()` on the page's WebView. That happens three times: for the signed article, nested inside `served(...)` for the untitled page, and wrapped around `open(order, null)` for the order page.

Delivering a page title is written twice, in two different shapes. In the article case it is `shadowOf(web(article)).getWebChromeClient().onReceivedTitle(web(article), "其他")`, which calls `web(article)` twice. In the untitled case a local `WebView web` is introduced just so the same chain can be written once. The script bridge is pulled out with a cast on `getJavascriptInterface("android")`, and a comment explains the name.

The cause is simple. These shadow calls are how a Robolectric test stands in for a real WebView, and they sit inline in the test methods. So the tests mix "what the page should do" with "how to poke a shadow". The untitled block is the clearest case. It needs a local variable and a two-line comment to explain that Robolectric only records the url. The actual check, that the page's own title reaches the toolbar, is one assertion below all that.

I want three more helpers beside `web` and `title`, written in the same style: a private static method taking the `WebDetailActivity`. `lastUrl(page)` returns the shadow's last loaded url. `receiveTitle(page, title)` looks up the WebView once and passes it, with the title, to the chrome client's `onReceivedTitle`. `bridge(page)` returns the `JavascriptInterface` registered under "android". The explanation that Robolectric's WebView only records the url belongs in the doc of `receiveTitle`, since that is where the by-hand delivery now happens. The "android" name moves into the doc of `bridge`. The comments left in the tests then say only what the test means, so neither moved comment becomes false.

I considered an alternative the code hints at. A helper could return the `ShadowWebView` itself, say `shadowWeb(page)`, and the tests would call its methods. That removes the `shadowOf(web(...))` pair but keeps the chrome-client chain and the cast in the test bodies. It would also need a new import for the shadow type. Helpers named for what the test does read better and need no new import. `WebView` stays imported because `web` and `receiveTitle` still use it.

I also thought about folding `served(lastUrl(page))` into one helper, since the untitled case uses it. The first test, however, calls `served(loaded)` on a url it has already checked for its signed prefix and token suffix. `served` takes a url on purpose. It mirrors fetching exactly what the page loaded, so it stays as it is.

The behaviour must stay identical. Take the order page, where `order` is `ApiUrls.rjyOrderUrl + "?t=1&v=0&f=0&type=1&s=x"`. Today the assertion compares `order` with `shadowOf(web(open(order, null))).getLastLoadedUrl()`. Under the new lines it compares with `lastUrl(open(order, null))`, which runs the same `shadowOf(web(page)).getLastLoadedUrl()` on the same freshly opened activity. Both expect the query string unchanged. For the article, `receiveTitle(article, "其他")` finds the WebView once instead of twice. `findViewById(R.id.webView)` yields the same view both times, so the chrome client gets the same arguments as before, and the toolbar must still read "对比色的妙用" afterwards. For the untitled page, `receiveTitle(untitled, served(lastUrl(untitled)))` fetches the served page at the loaded url, extracts its title and hands it over. The assertion that the toolbar then shows "收藏喜欢的专辑" is untouched.

Edge cases behave as before. If the activity never set a chrome client, `getWebChromeClient()` returns null, and `receiveTitle` throws the same NullPointerException the inline chain would. If nothing is registered under "android", the cast inside `bridge` sees null and `openImage` fails just as it does now. `served` still throws on a page without title tags, as its comment says. None of the helpers swallow or reshape a failure.

Nothing outside this class refers to these private helpers. No assertion changes. Every `assertEquals` and `assertTrue` keeps its expected value and message, and the signed-query prefix and token suffix checks remain. The bridge test still expects `DragActivity` as the started component and the picture url under `keyImg`. The readable test is the whole point, and the two test methods themselves pin down the behaviour. Once the helpers exist, any later case gets the same short forms, such as a second titled page or a page whose script opens another picture.

@@ -44,6 +44,25 @@
         return String.valueOf(((Toolbar) page.findViewById(R.id.toolbar)).getTitle());
     }
 
+    /** The url the page's WebView was last told to load. */
+    private static String lastUrl(WebDetailActivity page) {
+        return shadowOf(web(page)).getLastLoadedUrl();
+    }
+
+    /**
+     * Hands title to the page's chrome client, as the WebView would once it reads the page's title.
+     * Robolectric's WebView only records the url, so a test does this by hand.
+     */
+    private static void receiveTitle(WebDetailActivity page, String title) {
+        WebView web = web(page);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+    }
+
+    /** The script bridge the page registered under the name "android". */
+    private static JavascriptInterface bridge(WebDetailActivity page) {
+        return (JavascriptInterface) shadowOf(web(page)).getJavascriptInterface("android");
+    }
+
     /** The title of the page the server gives at url. */
     private static String served(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
@@ -58,35 +77,31 @@
     public void pageLoadsSignedUnderItsTitleOrElseThePagesOwn() throws Exception {
         signIn(newPhone());
         WebDetailActivity article = open(ApiUrls.baseUrl + "view/3", "对比色的妙用");
-        String loaded = shadowOf(web(article)).getLastLoadedUrl();
+        String loaded = lastUrl(article);
         assertTrue(loaded, loaded.startsWith(ApiUrls.baseUrl + "view/3?t="));
         assertTrue(loaded, loaded.endsWith("&token=" + AppConstants.currentUser.token));
         assertTrue(web(article).getSettings().getJavaScriptEnabled());
         assertEquals("对比色的妙用", served(loaded));
         assertEquals("对比色的妙用", title(article));
         // A later page title is ignored when a title was passed in.
-        shadowOf(web(article)).getWebChromeClient().onReceivedTitle(web(article), "其他");
+        receiveTitle(article, "其他");
         assertEquals("对比色的妙用", title(article));
 
         WebDetailActivity untitled = open(ApiUrls.baseUrl + "view/5", null);
-        WebView web = web(untitled);
-        // Robolectric's WebView only records the url, so the page's title is fetched from the
-        // server and handed to the chrome client by hand.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, served(shadowOf(web).getLastLoadedUrl()));
+        // The page's own title is fetched from the server and handed over as the WebView would.
+        receiveTitle(untitled, served(lastUrl(untitled)));
         assertEquals("收藏喜欢的专辑", title(untitled));
 
         // A URL that carries its query already (the VIP order page) is loaded as given.
         String order = ApiUrls.rjyOrderUrl + "?t=1&v=0&f=0&type=1&s=x";
-        assertEquals(order, shadowOf(web(open(order, null))).getLastLoadedUrl());
+        assertEquals(order, lastUrl(open(order, null)));
     }
 
     @Test
     public void pageOpensAPictureThroughItsScriptBridge() {
         WebDetailActivity page = open(ApiUrls.baseUrl + "view/1", "填色入门：从轮廓开始");
-        // The bridge is registered under the name "android"; calling openImage here does what the
-        // page's script would.
-        JavascriptInterface bridge = (JavascriptInterface) shadowOf(web(page)).getJavascriptInterface("android");
-        bridge.openImage(ApiUrls.dataHost + "pic/house_rgb.png");
+        // Calling openImage on the bridge here does what the page's script would.
+        bridge(page).openImage(ApiUrls.dataHost + "pic/house_rgb.png");
         // openImage starts DragActivity with the image url under keyImg.
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(DragActivity.class.getName(), intent.getComponent().getClassName());
